When two retry runs come close together, the second run sends queued ad requests that the first has already scheduled or still has on the wire. The server then gets the same request twice, and the listener hears two outcomes for one request. This happens most easily when the pending requests are released while a periodic retry is under way. A queued request should have at most one retry send outstanding at a time. If that send ends without settling the request, a later run must still be able to pick it up, even when a listener or the scheduling itself throws.

The retry loop walks a copy of the pending requests and asks two things of each entry: whether the request can still be retried, and whether canSend allows it now. If both hold, it calls sendWithRetry with a delay of 500 ms plus 250 ms for each entry already scheduled. Nothing records that the entry is now on its way. The entry leaves pendingRequests only when an outcome arrives, so for the whole delay plus the network time it looks exactly like one that nobody has touched.

That matters because retryTask has more than one trigger. releaseAll resets the pending requests and runs it with no delay, and AdQualityManager calls releaseAll. There is also periodic retry work, and since the map is static, every instance shares the same entries. Any run that begins while an earlier run's sends are outstanding repeats them.

Take two eligible entries, A and B. The first run schedules A at 500 ms and B at 750 ms. If releaseAll starts a second run 100 ms later, that run finds both still in the map and schedules them again at its own 500 and 750 ms. Four sends go out for two queued requests. When both sends of A come back, its listener is told twice, and if both fail in a retryable way, queueRequest is called twice for the same object. Since one request object can appear under several keys, the queue probably ends up with two entries where it had one, and the next run sends both.

There is a narrower form of the same fault. The loop works on a copy, so an entry may have been settled and removed after the copy was taken but before the loop reaches it. The present condition looks only at the request and never at whether the key is still queued, so such an entry can be sent once more after it has already succeeded.

I want to keep a set of keys that currently have a send outstanding, guarded by the same lock as the map. Before scheduling, the loop claims the key, and the claim succeeds only if the key is still in pendingRequests and not yet in the set. Both checks sit in one synchronized block, so two runs cannot both win. The set is static for the same reason the map is: a per-instance set would not stop two instances from sending the same entry.

The tempting alternative is to take the entry out of the map when it is scheduled. That clashes with how a missing response is treated: the entry is deliberately left pending so that retryTask finds it again. Removing early would mean putting it back on that path, and releaseAll would no longer reset requests that are out at that moment. Keeping the entry where it is and marking it leaves both behaviours alone.

A single flag meaning that a run is active does not help either. The loop finishes as soon as everything is scheduled, long before the sends end, so the flag would clear too early. Holding it until the last response would block requests queued in the meantime. Claiming inside sendWithRetry is another option, but it is a public method, and a caller passing a key would sometimes find that nothing is sent at all. The decision belongs to the loop that chooses what to resend.

The order of the conditions matters. canSend is asked first and the claim is made last, so an entry that may not go out yet never ends up marked. A refused claim also skips the delay increment, so the spacing still counts only entries that this run really schedules.

With a claim in place, the danger shifts to never giving it back. An entry that stays marked would be ignored by every later run. The response handling calls listeners, which may throw, so I move that handling into its own method and release the key in a finally block around all of it. This covers the early return for a missing response as well as an exception from a listener. Releasing at the end rather than the start also means no other run can pick the entry up while its outcome is still being reported. If scheduling itself throws, no outcome will ever arrive, so the loop releases the key and rethrows; the exception travels on as it does today.

Under the new logic the earlier example goes like this. The first run claims A and B and schedules them at 500 and 750 ms. The second run is refused for both, its delay stays at 0, and two sends go out in total. If a request C was queued in between, the second run claims only C and sends it after 500 ms. If A then gets no response, its key is released while the entry remains in the map, and the next run claims it again. A release with a null key does nothing, since sendWithRetry accepts a null requestUuid.

One assumption remains to be checked: that the executor always calls back after a send it has accepted, with null when there is no response. The existing handling of a null response suggests that it does. If it could drop a callback entirely, the entry would remain marked until the process ends, whereas today a later run would send it again. I prefer not to invent a timeout for this without knowing the network limits. The comment in releaseAll also needs correcting, because the run it starts no longer resends everything.

Tests should start two runs back to back against an executor that holds its callbacks and expect one scheduled send per key. They should then deliver a null response and expect the next run to send the entry again, and do the same with a listener that throws and with an executor that throws on scheduling. A final case removes an entry between the copy and the claim and expects no send for it.

@@ -21,7 +21,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +44,11 @@
      * object can appear under several keys.
      */
     public static final Map<UUID, BaseRequest<?>> pendingRequests = new HashMap<>();
+    /**
+     * Keys of pendingRequests whose resend is scheduled or running. Static like the map, because
+     * every instance runs its own retry work over the same entries. Guarded by lock.
+     */
+    public static final Set<UUID> inFlightRequests = new HashSet<>();
     /**
      * On API 21 and lower this stays false until the security provider is installed, and while it
      * is false every request is queued rather than sent.
@@ -72,10 +79,17 @@
         int delay = 0;
         for (Map.Entry<UUID, BaseRequest<?>> entry : requests.entrySet()) {
             if (entry.getValue().canRetry()) {
-                if (canSend(entry.getValue())) {
-                    // Passes false for isScheduledTask, so the callback finishes the request
-                    // context when the send ends.
-                    sendWithRetry(entry.getValue(), 500 + delay, TimeUnit.MILLISECONDS, false, entry.getKey());
+                // The claim comes last, so an entry that may not go out yet is never claimed.
+                if (canSend(entry.getValue()) && claimPending(entry.getKey())) {
+                    try {
+                        // Passes false for isScheduledTask, so the callback finishes the request
+                        // context when the send ends.
+                        sendWithRetry(entry.getValue(), 500 + delay, TimeUnit.MILLISECONDS, false, entry.getKey());
+                    } catch (RuntimeException e) {
+                        // The send was not scheduled, so no callback will release the entry.
+                        releasePending(entry.getKey());
+                        throw e;
+                    }
                     delay += 250;
                 }
             }
@@ -215,7 +229,7 @@
     public void releaseAll() {
         synchronized (lock) {
             // Each pending request is reset under the lock, and retryTask is then run with no
-            // delay to resend them.
+            // delay. It resends those that no earlier run has on its way already.
             for (Map.Entry<UUID, BaseRequest<?>> entry : pendingRequests.entrySet()) {
                 entry.getValue().reset();
             }
@@ -231,11 +245,22 @@
 
     /**
      * Unlike buildRequest's callback, the finish steps here are skipped when isScheduledTask is
-     * true, and the entry under requestUuid is removed on success or on a final failure.
+     * true, and the entry under requestUuid is removed on success or on a final failure. Once the
+     * response is handled, an entry taken with claimPending is free again for a later run.
      */
     public <T> void sendWithRetry(@NonNull final BaseRequest<T> request, long delay, @NonNull TimeUnit unit, boolean isScheduledTask, @Nullable UUID requestUuid) {
         final HttpRequest<T> context = request.getRequestContext();
-        AsyncExecutor.getInstance().getExecutor().scheduleRepeating(new HttpRequestWrapper<>(context, request.getResponseType()), response -> {
+        AsyncExecutor.getInstance().getExecutor().scheduleRepeating(new HttpRequestWrapper<>(context, request.getResponseType()),
+                response -> handleRetryResponse(request, context, response, isScheduledTask, requestUuid),
+                delay, unit, isScheduledTask, ThreadType.BACKGROUND);
+    }
+
+    /**
+     * Handles the outcome of a send made by sendWithRetry. The entry is released last, and also
+     * when a listener throws, so that it cannot stay out of reach of later runs.
+     */
+    public final <T> void handleRetryResponse(@NonNull BaseRequest<T> request, @NonNull HttpRequest<T> context, @Nullable JsonResponse<T> response, boolean isScheduledTask, @Nullable UUID requestUuid) {
+        try {
             // A missing response is not requeued, and the entry under requestUuid stays pending,
             // so retryTask picks it up again.
             if (response == null) {
@@ -268,7 +293,32 @@
                     queueRequest(request);
                 }
             }
-        }, delay, unit, isScheduledTask, ThreadType.BACKGROUND);
+        } finally {
+            releasePending(requestUuid);
+        }
+    }
+
+    /**
+     * Takes a queued entry for one send. Returns false when the entry has left the map since the
+     * caller copied it, or when an earlier send of it has not ended yet.
+     */
+    public final boolean claimPending(@NonNull UUID uuid) {
+        synchronized (lock) {
+            return pendingRequests.containsKey(uuid) && inFlightRequests.add(uuid);
+        }
+    }
+
+    /**
+     * Gives back an entry taken with claimPending. The entry itself stays in or out of the map as
+     * it is.
+     */
+    public final void releasePending(@Nullable UUID uuid) {
+        // A null uuid is ignored, since a send need not belong to a pending entry.
+        if (uuid != null) {
+            synchronized (lock) {
+                inFlightRequests.remove(uuid);
+            }
+        }
     }
 
     public final void removePending(@Nullable UUID uuid) {
